The profile header binding looks up and requires the diamond icon, crown icon and id text views, but then discards them. Callers have to call findViewById again to reach them. Expose all seven required views through the binding, as is already done for the other four.

Today bind looks up seven children: avatar_image, diamond_icon, crown_icon, badge_icon, name_text, level_text and id_text. If any one is null, it throws the missing-view NullPointerException. All seven are passed to the constructor. The constructor, however, keeps only rootView, avatarImage, badgeIcon, nameText and levelText. The diamondIcon, crownIcon and idText parameters are accepted and then dropped. The binding therefore insists that these three views exist, yet gives callers no way to reach them. Any screen that wants to show the crown or the id must search the tree a second time with a raw id. That defeats the typed access this class exists to provide.

The simplest fix is to store the three dropped parameters in public final fields, annotated @NonNull and declared like the existing ones. I will place them in the same order as the constructor parameters, so the field list reads the same as the lookup order in bind. I considered removing the three lookups from bind instead, but that would stop the binding from rejecting a layout that lacks them. That would change which views count as required and could change which exception a caller sees. Keeping the lookups and exposing their results leaves bind's behaviour exactly as it is.

The constructor comment warns that three ImageView parameters sit in a row. That matters more once all three are stored, because assigning crownIcon to badgeIcon's field would still compile. Each assignment must therefore mirror its parameter name. The file header comment says the binding holds "the root and four child views". After this change it holds seven, so that sentence needs correcting. The closing remark about reaching the views only through the final public fields stays true.

For example, take a root that contains all seven ids. Today, binding.crownIcon does not compile, and the crown view is reachable only through another findViewById call. Afterwards, binding.crownIcon is the same instance that bind found for R.id.crown_icon, and binding.idText is the instance found for R.id.id_text. A root that lacks crown_icon still throws "Missing required view with ID: " followed by crown_icon's resource name. A test should bind a tree with all seven ids and assert that each field is identical to the matching findViewById result. It should check diamondIcon, crownIcon and badgeIcon individually, so that a swapped assignment fails.

@@ -1,7 +1,7 @@
 /*
  * Provides typed access to a profile header layout. inflate creates the view tree from
  * layout_profile_header and hands its root to bind. bind resolves each required child by id and
- * either returns a binding holding the root and four child views, or throws a NullPointerException
+ * either returns a binding holding the root and seven child views, or throws a NullPointerException
  * naming the first child it could not find. Callers reach the views only through the final public
  * fields, whichever entry point they use.
  */
@@ -29,6 +29,12 @@
   public final RadiusImageView avatarImage;
 
   @NonNull
+  public final ImageView diamondIcon;
+
+  @NonNull
+  public final ImageView crownIcon;
+
+  @NonNull
   public final ImageView badgeIcon;
 
   @NonNull
@@ -36,6 +42,9 @@
 
   @NonNull
   public final DefaultTextView levelText;
+
+  @NonNull
+  public final DefaultTextView idText;
 
   /**
    * Parameters are positional, and there are three ImageView and three DefaultTextView parameters
@@ -48,9 +57,12 @@
       @NonNull DefaultTextView levelText, @NonNull DefaultTextView idText) {
     this.rootView = rootView;
     this.avatarImage = avatarImage;
+    this.diamondIcon = diamondIcon;
+    this.crownIcon = crownIcon;
     this.badgeIcon = badgeIcon;
     this.nameText = nameText;
     this.levelText = levelText;
+    this.idText = idText;
   }
 
   @Override
